The rule "show the record list or show the no-warning image" is written out by hand in three places, each setting two views to opposite visibilities. A future change could easily update one copy and leave the two views out of step. The screen should decide this in one place.

Right now the fragment switches between `layWarns` and `ivNowarn` by calling `setVisibility` twice, with mirrored constants. This happens in three spots: the no-device branch in `onCreateView`, the if/else at the end of `updateListview`, and the no-device guard at the top of `requestGetWarnRecords`. The pairs agree today. Nothing ties them together, though, and the `updateListview` branch spells out both halves of an either/or as separate statements. Its emptiness test is also the roundabout `size() <= 0` where `isEmpty()` says the same thing directly.

I want one private method that takes a single boolean, whether there are records to show, and sets both views from it with conditional expressions. Then "exactly one of the two is visible" holds by construction. The three call sites each shrink to one line: the two no-device paths pass `false`, and `updateListview` passes whether the list holds anything. I am not changing when the switch happens, only how it is written. Inlining a data-binding variable in the layout would also work, but that means touching the XML and the generated binding, which is far more than this cleanup needs.

The `updateListview` condition keeps its null guard, now written positively as `null != alarmRecordsBeanList && !alarmRecordsBeanList.isEmpty()`. The adapter holds this list, so it is probably never null, but dropping the guard is not the point here. The adapter creation or notification above the check stays exactly as it is. The two no-device paths still return or fall through as before; only their two visibility lines collapse.

Take a success that leaves the list empty. Today `size() <= 0` is true, so `layWarns` becomes GONE and `ivNowarn` becomes VISIBLE. With the helper, `hasRecords` is false, which gives the same GONE and VISIBLE. With three records, today's else branch sets VISIBLE and GONE, and the helper with `true` sets VISIBLE and GONE. A test should cover both outcomes and the no-device case, checking that exactly one of the two views is visible each time.

@@ -84,8 +84,7 @@
         if (BaseApplication.dev_index.size() != 0) {
             requestGetWarnRecords();
         }else{
-            mDatabinding.layWarns.setVisibility(View.GONE);
-            mDatabinding.ivNowarn.setVisibility(View.VISIBLE);
+            showRecords(false);
         }
         return view;
     }
@@ -98,13 +97,16 @@
         } else {
             warnAdapter.notifyDataSetChanged();
         }
-        if (null == alarmRecordsBeanList || alarmRecordsBeanList.size() <= 0) {
-            mDatabinding.layWarns.setVisibility(View.GONE);
-            mDatabinding.ivNowarn.setVisibility(View.VISIBLE);
-        } else {
-            mDatabinding.layWarns.setVisibility(View.VISIBLE);
-            mDatabinding.ivNowarn.setVisibility(View.GONE);
-        }
+        showRecords(null != alarmRecordsBeanList && !alarmRecordsBeanList.isEmpty());
+    }
+
+    /**
+     * Shows the record list when there is something to show, and the no-warning image otherwise;
+     * exactly one of the two is visible.
+     */
+    private void showRecords(boolean hasRecords) {
+        mDatabinding.layWarns.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDatabinding.ivNowarn.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     //查询设备的报警记录
@@ -112,8 +114,7 @@
         // The same device check is repeated because this method can run without passing through
         // onCreateView's guard.
         if (BaseApplication.dev_index.size() == 0) {
-            mDatabinding.layWarns.setVisibility(View.GONE);
-            mDatabinding.ivNowarn.setVisibility(View.VISIBLE);
+            showRecords(false);
             return;
         }
         ((BaseActivity) getActivity()).showLoadingMessage("", true);
